The lightning cache has two receivers of lightning messages: the one for real-time data and the historical initial loader. Both carry their own reusable event list and builder, and both repeat the same loop that turns each protobuf record into a lightning event. The copies are easy to let drift apart, for example if the conversion ever needs a filter or a check. The conversion should live in one place that both receivers share. What each receiver does with the events must stay the same: queueing, caching, alert forwarding and last-event tracking.

Both receivers in this class have the same front half. The anonymous `lightningIngest` receiver holds a private `lightningEvents` list and an `ImmutableLightningEvent.Builder`. Its `process` clears the list and loops over `message.getListList()`. For each record it calls `LightningProtobufUtils.toLightningEvent(lightningBuilder, ld)` and adds `lightningBuilder.build()`. `InitialLoader` declares the same two fields and the same clear-and-loop in its own `process`. The only difference is that it also writes `lastEventTime` inside the loop. After the loop the two diverge: one queues or caches and forwards to the alert engine, the other writes straight into the cache.

The awkwardness is that the message-to-events step is the one thing both receivers must agree on, yet it is written twice. Both paths feed the same `lightningCache`. If the conversion gained any rule, say skipping a malformed record, and only one copy got it, historical and real-time data would land in the cache under different rules.

I want one base receiver, an inner abstract class that implements `Receiver<LdOuterClass.LdList>`. It owns the list and the builder. Its `process` is final, does the conversion, and hands the filled list to an abstract `processEvents`. The anonymous real-time receiver becomes an anonymous subclass of it. `InitialLoader` extends it instead of implementing `Receiver` directly. Each keeps only its own half. The class has to be a non-static inner class, because both subclasses reach outer state such as `lightningCache`, `queuedDuringFill`, `alertCheckManager` and the outer `logger`. The field initializers that create `lightningFill` and `lightningIngest` run in instance context, so creating inner subclasses there is fine.

A plain private helper method that fills a caller's list from a message would also work. It would still leave each receiver declaring its own list and builder, and the same three-line call wrapped around them. The base class removes the fields as well as the loop. It also makes the "convert, then handle" order fixed by the type rather than by convention. I prefer it for that reason.

One detail forces some renaming. The base class's fields are private, and private members are not inherited. The anonymous subclass therefore cannot name `lightningEvents`; that name would not resolve to anything. Every use in the real-time handler moves to the `events` parameter: `lightningCache.process`, `queuedDuringFill.addAll` and `alertCheckManager.newLightningData`. The same applies to `lightningCache.process` in `InitialLoader`. It is the same list object as before, the one the base class owns, so callees get exactly what they got today.

The real-time handler reads `count` from `message.getListCount()` today. In `processEvents` it has no message, so it takes `events.size()`. Every record in the list becomes exactly one event, so the two numbers are equal. The `count > 0` guard, the debug text and the running `total` behave the same. The only change is that the "Got {} new lightning events to process" debug line now comes after the conversion instead of before it. It reports the same number, and nothing depends on that order.

`InitialLoader` needs more care because of `lastEventTime`. Today the loop assigns it once per event, so after the loop it holds the time of the last event in the message. If the message is empty, the loop never runs and the previous value survives. The new code does this directly after conversion. When `events` is non-empty it sets `lastEventTime` to the time of the last element; otherwise it leaves it alone. The existing comment, that this holds the last delivered time and not the maximum and so relies on time-ordered delivery, stays true. I keep it next to the new assignment.

Take a historical message whose events have times 100, 110 and 105, in that order. Today the loop assigns 100, then 110, then 105, ending at 105. The new code reads the last element and also gets 105, so the later filter in `end` still compares queued events against 105. For an empty message after earlier loads left `lastEventTime` at 105, neither version touches it, and it stays 105. On the very first empty message it stays at `Long.MIN_VALUE` in both.

Locking does not change. Conversion happens outside `synchronized (lightningCache)` today in both receivers, and it still happens outside the lock in the base `process`. `lastEventTime` is still assigned before the synchronized block in `InitialLoader`, as the per-event assignment was. The `initialFillDone()` check in the real-time path stays under the cache lock with the add or queue, so the race with `end` is covered as before.

I make the base `process` final so no subclass can bypass the conversion by accident. `InitialLoader.end(Throwable)` and its other members are not touched. `lightningFill` and `lightningIngest` keep their declared types: `InitialLoader`, and `Receiver<LdOuterClass.LdList>` for the real-time one. `addListener` and `removeListener` calls on the producers therefore compile unchanged. If `Receiver` declares more methods, such as `end`, the abstract base simply leaves them to the subclasses or to the interface defaults, as the receivers do now. The public surface the alert cache relies on, `start()` and `periodicCheck(long)`, is unaffected.

The comment "The same list instance is cleared and refilled for every message" moves into the base class, where the clearing now happens, so it stays accurate. I add a short note on `processEvents` that the list is refilled for the next message. Without it, a future subclass might hold the list, which is what both receivers already implicitly assume. No new imports are needed. `List`, `ArrayList`, `ImmutableLightningEvent`, `LightningProtobufUtils` and `LdOuterClass` are all already imported.

A test should feed one `LdList` to each receiver and check a few things. The cache receives the same events as before. During the fill, real-time events land in the queue and not the cache. `newLightningData` is not called for an empty message. Another test should check `lastEventTime` after a non-empty and then an empty historical message, seen through which queued events `end` keeps.

@@ -375,24 +375,18 @@
     }
 
     /**
-     * Receiver for real-time lightning events queues them during cache fill, after which these are added to their
-     * respective lightning caches.
-     */
-    private final Receiver<LdOuterClass.LdList> lightningIngest = new Receiver<LdOuterClass.LdList>()
-    {
-        // Only updated while debug logging is on.
-        private int total;
-
+     * Base for the receivers of lightning messages: converts each message into lightning events, reusing one list
+     * and one builder, before passing the events on.
+     */
+    private abstract class LightningListReceiver implements Receiver<LdOuterClass.LdList>
+    {
         private final List<LightningEvent> lightningEvents = new ArrayList<>();
 
         private final ImmutableLightningEvent.Builder lightningBuilder = ImmutableLightningEvent.builder();
 
         @Override
-        public boolean process(final LdOuterClass.LdList message)
-        {
-            final int count = message.getListCount();
-            logger.debug("Got {} new lightning events to process", count);
-
+        public final boolean process(final LdOuterClass.LdList message)
+        {
             // The same list instance is cleared and refilled for every message.
             lightningEvents.clear();
             for (LdOuterClass.Ld ld : message.getListList())
@@ -400,6 +394,29 @@
                 LightningProtobufUtils.toLightningEvent(lightningBuilder, ld);
                 lightningEvents.add(lightningBuilder.build());
             }
+            return processEvents(lightningEvents);
+        }
+
+        /**
+         * Handles the events converted from one message. The list is cleared and refilled for the next message.
+         */
+        protected abstract boolean processEvents(List<LightningEvent> events);
+    }
+
+    /**
+     * Receiver for real-time lightning events queues them during cache fill, after which these are added to their
+     * respective lightning caches.
+     */
+    private final Receiver<LdOuterClass.LdList> lightningIngest = new LightningListReceiver()
+    {
+        // Only updated while debug logging is on.
+        private int total;
+
+        @Override
+        protected boolean processEvents(final List<LightningEvent> events)
+        {
+            final int count = events.size();
+            logger.debug("Got {} new lightning events to process", count);
 
             synchronized (lightningCache)
             {
@@ -408,11 +425,11 @@
                 // end().
                 if (initialFillDone())
                 {
-                    lightningCache.process(lightningEvents);
+                    lightningCache.process(events);
                 }
                 else
                 {
-                    queuedDuringFill.addAll(lightningEvents);
+                    queuedDuringFill.addAll(events);
                 }
             }
 
@@ -426,7 +443,7 @@
                     ALERT_QUEUING_STATS.startLog();
                 }
 
-                alertCheckManager.newLightningData(lightningEvents);
+                alertCheckManager.newLightningData(events);
 
                 if (logger.isDebugEnabled())
                 {
@@ -442,12 +459,8 @@
     /**
      * Loads historical data at the start.
      */
-    private class InitialLoader implements Receiver<LdOuterClass.LdList>
-    {
-        private final List<LightningEvent> lightningEvents = new ArrayList<>();
-
-        private final ImmutableLightningEvent.Builder lightningBuilder = ImmutableLightningEvent.builder();
-
+    private class InitialLoader extends LightningListReceiver
+    {
         /* The time from the last event received */
         private long lastEventTime = Long.MIN_VALUE;
 
@@ -509,22 +522,18 @@
         }
 
         @Override
-        public boolean process(final LdOuterClass.LdList message)
-        {
-            lightningEvents.clear();
-            for (LdOuterClass.Ld ld : message.getListList())
-            {
-                LightningProtobufUtils.toLightningEvent(lightningBuilder, ld);
-                final LightningEvent lightningEvent = lightningBuilder.build();
+        protected boolean processEvents(final List<LightningEvent> events)
+        {
+            if (!events.isEmpty())
+            {
                 // Holds the time of the last event delivered, not the maximum, so it relies on the
                 // producer sending events in time order.
-                lastEventTime = lightningEvent.getTime(); // remember last loaded event
-                lightningEvents.add(lightningEvent);
+                lastEventTime = events.get(events.size() - 1).getTime(); // remember last loaded event
             }
 
             synchronized (lightningCache)
             {
-                lightningCache.process(lightningEvents);
+                lightningCache.process(events);
             }
 
             return true;
